Team details can currently hold a season year index of -1, although -1 is also the marker that stands for "no index" when details are parceled. The same team can therefore look as if it has a season year before parceling and none afterwards. Details given -1 should report no season year from the start, however they are created. All other index values must be kept exactly as they are.

The comment on setSeasonYearIndex says that null clears the index and is parceled as the -1 marker. That makes -1 a reserved value, yet nothing here treats it as one: the setter stores whatever it receives, and the ten-argument constructor assigns seasonYearIndex straight to the field. An instance can therefore carry -1 as if it were a real position. Once such an instance is parceled, its -1 is the same as the marker for null, so it probably comes back with no index at all. Two states that ought to be one are told apart only until the object travels.

This matters because callers read the field directly. TeamCreateStackMachine passes details.seasonYearIndex to SeasonUtils.seasonName when it logs a team, and a -1 there asks for the name of a season that does not exist. A -1 is also an easy value to end up with, since Android widgets commonly use it for "nothing selected". Any check for a missing index by comparing with null would miss it.

I want the rule in the constructor, not in the setter. The setter is the obvious spot, but a -1 handed directly to the constructor would then still get through, and the two ways of making details would disagree. Since build() creates a new UIDetails, a rule applied where the field is assigned covers the builder as well. The setter can go on storing its argument as given, and only its comment needs to say what the built instance ends up holding. A small private helper keeps the reason for the special value next to the comparison, so the constructor stays a plain list of assignments.

I am matching exactly -1 and not every negative number. The setter is documented as having no range check, and -1 is the only value with a second meaning, so turning -2 into null would be a new validation rule that nothing here calls for. The helper has to test for null before comparing, because the comparison unboxes the Integer. With setSeasonYearIndex(-1) followed by build(), the field is -1 today and becomes null. With 3 it is 3 both before and after, 0 stays a valid index, and null stays null. Text arguments to the constructor still keep their exact form.

The visible difference for callers is that a field which could read -1 now reads null. Null is already a documented value for this field, so readers should cope with it, but it is still worth checking that SeasonUtils.seasonName accepts it. The class comment and the constructor comment both promise that values are stored as given, so both need the exception spelled out. A test should pin -1 becoming null through the constructor and through the builder, and 0, -2 and null passing through unchanged.

@@ -3,7 +3,8 @@
  * Builder. builder() copies every field from the current instance, each setter replaces one field
  * and returns the builder for chaining, and build() creates a new UIDetails without touching the
  * original. Text setters pass input through StringNormalizer.normalize. Enum, boxed and league
- * setters, like the constructors, store values as given.
+ * setters, like the constructors, store values as given. The one exception is a season year index
+ * of -1, the marker for "no index", which every UIDetails instance holds as null.
  */
 package com.gc.androidbats.teammanagement.ui.teamcreate.models;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Stores arguments without normalizing them; only Builder's text setters normalize, so strings
-     * passed here directly keep their exact form.
+     * Stores text arguments without normalizing them; only Builder's text setters normalize, so
+     * strings passed here directly keep their exact form. A seasonYearIndex of -1 is stored as
+     * null, whether it comes from a direct call or from Builder.
      */
     public UIDetails(
             String mascot,
@@ -58,7 +60,7 @@
             String division
     ) {
         this.mascot = mascot;
-        this.seasonYearIndex = seasonYearIndex;
+        this.seasonYearIndex = markerToNull(seasonYearIndex);
         this.nationalOrganization = nationalOrganization;
         this.franchise = franchise;
         this.level = level;
@@ -67,6 +69,18 @@
         this.league = league;
         this.partnerLeague = partnerLeague;
         this.division = division;
+    }
+
+    /**
+     * Maps the -1 marker to null. A null index is parceled as -1, so an instance that kept -1 as
+     * an index could not be told apart from one without an index after parceling. Every other
+     * value, null included, is returned unchanged; this is not a range check.
+     */
+    private static Integer markerToNull(Integer seasonYearIndex) {
+        if (seasonYearIndex != null && seasonYearIndex == -1) {
+            return null;
+        }
+        return seasonYearIndex;
     }
 
     /**
@@ -171,6 +185,7 @@
 
         /**
          * Stored without a range check; null clears the index and is parceled as the -1 marker.
+         * Passing -1 therefore clears it too: the built instance holds null.
          */
         public Builder setSeasonYearIndex(Integer seasonYearIndex) {
             this.seasonYearIndex = seasonYearIndex;
